DatabaseKeyHandler can keep the database password in either MslStore or EncryptedPrefStore, but the choice between them is made again in every operation that touches the password. The failure handling is also written out once per store and per direction. A change to one branch can easily miss the others, and a key could then be read from one store and saved to the other. Rework the class so that the store is chosen in one place and all reads and saves follow one failure policy. Callers, stored values, log texts and exceptions must stay exactly as they are.

The handler has two jobs that are currently mixed together. One is the key logic: return a valid stored password, or generate one, save it and return it. The other is talking to whichever backend useMslStore selects. The condition on useMslStore is evaluated separately in isKeyValid, at the top of loadOrCreateKey and again before the save. Nothing ties these three decisions together except that they happen to be written alike.

That matters because the decisions have to agree. If loadOrCreateKey read from one store and saved to the other, it would find nothing on the next call, generate another password and return that one, and a database encrypted with the earlier password would no longer open. The present lines do agree, so this is a weakness in the structure and not a live bug. Still, anyone adjusting the selection has to find and change three conditions correctly.

The failure handling has the same shape. There are four runCatching chains, one for each combination of store and direction. Both reads log and then call getOrNull, and both saves log and then call getOrThrow. So there are really only two rules, each written twice, and only the backend call and the message differ. I want each rule to exist once, with the backend supplying just the parts that vary.

I will therefore introduce a small private abstract class, PasswordStore. Its read and write methods own the logging and the choice between null and rethrowing, and its abstract load and save methods do the raw access. Two inner classes implement it, one over MslStore and one over encryptedPrefs, and a single passwordStore property picks between them. A smaller option would be a pair of helper functions that each test useMslStore, but that still leaves two conditions that must match. Dropping the EncryptedPrefStore path would be shorter still, since useMslStore is fixed at true, but the class deliberately keeps both options and removing one is a separate decision.

Construction needs some care. The passwordStore property is initialised before the encryptedPrefs delegate, so a store must not touch encryptedPrefs in its constructor. The inner classes only pass message strings to PasswordStore when they are created, and they reach MslStore.store() or encryptedPrefs inside load and save. This keeps EncryptedPrefStore built on first use only, as its comment promises. It also means that a failure while obtaining either backend is still raised inside runCatching, where it is handled like any other read or save failure. Choosing once per handler instead of once per call makes no difference, because useMslStore is a val.

Take a handler whose name is "games", with "abc" stored in MslStore. Today loadOrCreateKey calls readFromMslStore, gets "abc" and, assuming StringUtil.isValid accepts it, returns the characters a, b, c without writing anything. With the new structure passwordStore.read() calls load, which makes the same MslStore.store().get(name) call, and the result is the same three characters. If that get throws an IllegalStateException instead, the read logs it and yields null both before and after, so loadOrCreateKey goes on to generate and save a password.

Saving follows the other rule. If put throws an IllegalStateException, the present code logs it and getOrThrow raises that same exception out of loadOrCreateKey, so the password is never returned. PasswordStore.write ends in getOrThrow as well, so the caller still sees the identical exception. The MSL save path currently logs "Failed to load MSL store from secure store", the same text as its read path. The wording is odd for a save, but log texts are meant to stay, so I pass that string for both directions. The encrypted preference store keeps its two distinct texts.

The public surface does not move. SqlCipherFactoryProvider constructs the handler with a context and a key, calls isKeyValid for its own hasValidKey, and takes the password from loadOrCreateKey. The constructor and both signatures stay as they are, and the new types are private to the handler. The opening comment of the file should say that useMslStore now selects one PasswordStore, since that is where a reader will look for the explanation.

Tests should pin the two failure rules and the agreement between reading and saving. With MslStore replaced by a fake, a key created by one handler should be returned unchanged by a second handler with the same name. A throwing get should make isKeyValid give the same answer as an absent value, and a throwing put should propagate the original exception from loadOrCreateKey. It is also worth checking that merely constructing the handler touches neither backend, because a later change to the store classes could break that without any compile error.

@@ -2,7 +2,8 @@
  * Supplies the passphrase for an encrypted database stored under name. A valid stored value is
  * returned; otherwise 32 random bytes are turned into a new password, which is saved and then
  * returned. Read failures are logged and treated as no key, while save failures are rethrown.
- * useMslStore picks MslStore or EncryptedPrefStore for both reads and writes.
+ * useMslStore picks one PasswordStore, backed by MslStore or EncryptedPrefStore, and both reads
+ * and writes go through it.
  */
 package com.netflix.nfgsdk.internal.database.cipher
 
@@ -22,31 +23,23 @@
     private val useMslStore: Boolean = true
 
     /**
+     * The only place where useMslStore is consulted, so reads and writes cannot use different stores.
+     */
+    private val passwordStore: PasswordStore =
+        if (useMslStore) MslPasswordStore() else EncryptedPrefPasswordStore()
+
+    /**
      * Built only on first use, so never while the MSL path is chosen.
      */
     private val encryptedPrefs by lazy {
         EncryptedPrefStore(context)
     }
 
-    private fun readFromEncryptedPrefs(): String? = runCatching {
-        encryptedPrefs.read(name)
-    }.onFailure {
-        Log.error("nf_cloud_databaseKeyHandler", it, "Failed to get from encrypted pref")
-    }.getOrNull()
-
-    private fun readFromMslStore(): String? = runCatching {
-        MslStore.store().get(name)
-    }.onFailure {
-        Log.error("nf_cloud_databaseKeyHandler", it, "Failed to load MSL store from secure store")
-    }.getOrNull()
-
-    fun isKeyValid(): Boolean = StringUtil.isValid(
-        if (useMslStore) readFromMslStore() else readFromEncryptedPrefs()
-    )
+    fun isKeyValid(): Boolean = StringUtil.isValid(passwordStore.read())
 
     @Suppress("MagicNumber")
     fun loadOrCreateKey(): CharArray {
-        val databasePassword = if (useMslStore) readFromMslStore() else readFromEncryptedPrefs()
+        val databasePassword = passwordStore.read()
         // The null check comes first so toCharArray runs only on a real string; a failed read
         // leads to generating and saving a new key.
         if (databasePassword != null && StringUtil.isValid(databasePassword)) return databasePassword.toCharArray()
@@ -56,19 +49,47 @@
         }
         val password = KeyGenerator.generate(keyData)
         // A failed save is logged and rethrown, so no database is opened with an unsaved key.
-        if (useMslStore)
-            runCatching {
-                MslStore.store().put(name, password)
-            }.onFailure {
-                Log.error("nf_cloud_databaseKeyHandler", it, "Failed to load MSL store from secure store")
-            }.getOrThrow()
-        else
-            runCatching {
-                encryptedPrefs.write(name, password)
-            }.onFailure {
-                Log.error("nf_cloud_databaseKeyHandler", it, "Failed to put in encrypted pref")
-            }.getOrThrow()
+        passwordStore.write(password)
         return password.toCharArray()
+    }
+
+    /**
+     * Holds the failure policy: a failed read is logged and gives null, a failed write is logged
+     * and rethrown. Subclasses must reach their backend only inside load and save.
+     */
+    private abstract class PasswordStore(private val readFailure: String, private val writeFailure: String) {
+        protected abstract fun load(): String?
+        protected abstract fun save(password: String)
+
+        fun read(): String? = runCatching { load() }
+            .onFailure { Log.error("nf_cloud_databaseKeyHandler", it, readFailure) }
+            .getOrNull()
+
+        fun write(password: String) {
+            runCatching { save(password) }
+                .onFailure { Log.error("nf_cloud_databaseKeyHandler", it, writeFailure) }
+                .getOrThrow()
+        }
+    }
+
+    private inner class MslPasswordStore : PasswordStore(
+        readFailure = "Failed to load MSL store from secure store",
+        writeFailure = "Failed to load MSL store from secure store"
+    ) {
+        override fun load(): String? = MslStore.store().get(name)
+        override fun save(password: String) {
+            MslStore.store().put(name, password)
+        }
+    }
+
+    private inner class EncryptedPrefPasswordStore : PasswordStore(
+        readFailure = "Failed to get from encrypted pref",
+        writeFailure = "Failed to put in encrypted pref"
+    ) {
+        override fun load(): String? = encryptedPrefs.read(name)
+        override fun save(password: String) {
+            encryptedPrefs.write(name, password)
+        }
     }
 
     companion object
